The two in-process test broadcasts of the floating window cannot exercise its timing behaviour. A non-push test always shows the window through the plain path, so the tail-collapse timer cannot be started from a test. A push test always builds a sample message valid for exactly one minute. Testers should be able to pass an optional show time in milliseconds for the window and an optional validity duration for the sample push. Both broadcasts should accept these extras. When the extras are missing or not positive, the broadcasts should behave exactly as they do today.

The manager registers a local receiver for two test actions. Each reads an "id" extra, drops anything at or below DEF_VIEW_TYPE, and then branches. For FloatType.PUSH it builds a sample push message whose endTime is startTime + 1000 * 60 and runs it through FloatEntrancePushMsg. For any other id it calls showView("测试1000"). So the only knob a tester has is which branch runs. The timeout logic in showView (removeCallbacksAndMessages, then sendEmptyMessageDelayed with showTime) can only be reached after a call to showView(int). No test path calls that. The push window length is fixed in two copies of the same line.

I want the tester to control both from the broadcast. For the show path, an int extra "showTime" decides the call. If it is positive, the receiver calls showView(int). That stores the value and runs the same checks, so the timer gets armed exactly as it would for a real caller. Otherwise the receiver keeps calling showView("测试1000") as today. For the push path, a long extra "duration" replaces the hard-coded minute. A missing or non-positive duration falls back to a one-minute default kept in one constant.

I expose the two extra keys as public constants next to ACTION_1 and ACTION_2. Code that sends the broadcast within the process can then use the same names. The default duration stays private.

Both actions share the same handling, so I put the decision in two small helpers inside FVReceiver rather than repeating the extra parsing in four branches. One helper picks between the two showView overloads. The other returns the clamped duration. I considered folding the whole duplicated push JSON into a shared builder. That goes beyond what this feature needs, and the two messages differ in description text. So the JSON strings stay as they are and only the endTime lines change.

Edge cases. If showTime is given but the checks in showView refuse, showView(int) still stores the value first. The next successful show re-arms with it until the timeout resets it to 0. That is the existing contract of showView(int), and the comment on the field already says so. If the extra is absent, the receiver takes the string path. Whatever showTime was stored earlier is still used, just as today. A negative or zero showTime counts as absent. A negative duration would produce an endTime before startTime, so it is clamped to the default rather than passed through. The extras are read with getIntExtra and getLongExtra. An extra sent with the wrong type probably yields the default, which leads back to today's behaviour.

Examples. Take an ACTION_1 broadcast with a non-PUSH id and showTime 5000, sent while the app is in the background and all checks pass. Today it calls showView("测试1000"). With the initial showTime of 0, no timer starts and the tail stays open. With the change it calls showView(5000), which sets showTime to 5000 and posts SHOW_TIMEOUT after 5000 ms. The tail then collapses and showTime returns to 0. Next, take an ACTION_2 PUSH broadcast with duration 10000. Today the message's endTime is startTime + 60000. With the change it is startTime + 10000. With duration -1 or no extra, it is startTime + 60000 again.

The comments in the ACTION_1 branch describe a fixed one-minute window and say any other id "just shows the window". Both become inaccurate, so I reword them to mention the extras and the unchanged default. The ACTION_2 comment ("Same flow as ACTION_1, with a shorter description") stays true.

A test should send each action with a non-PUSH id, once without extras and once with showTime 5000. It should assert that the string overload runs in the first case and that a SHOW_TIMEOUT message is pending in the second. For PUSH it should check that the parsed endTime minus startTime equals the given duration, and equals 60000 for a missing, zero or negative one.

@@ -51,6 +51,17 @@
 
     public static final String ACTION_1 = "test.floatView.type1";
     public static final String ACTION_2 = "test.floatView.type2";
+    /**
+     * Optional int extra of the test broadcasts: milliseconds before the tail is collapsed when
+     * the window is shown. Missing or not positive means the plain show without a new timer.
+     */
+    public static final String EXTRA_SHOW_TIME = "showTime";
+    /**
+     * Optional long extra of the test broadcasts: how long the sample push stays valid, in
+     * milliseconds. Missing or not positive falls back to one minute.
+     */
+    public static final String EXTRA_PUSH_DURATION = "duration";
+    private static final long DEF_TEST_PUSH_DURATION = 1000L * 60;
 
     private final FloatingView mFloatView;
     private FVReceiver mFVReceiver;
@@ -288,6 +299,24 @@
     }
 
     private class FVReceiver extends BroadcastReceiver {
+        /**
+         * Shows the window for a test broadcast, arming the collapse timer when the broadcast
+         * carries a positive show time.
+         */
+        private void showForTest(Intent intent) {
+            int testShowTime = intent.getIntExtra(EXTRA_SHOW_TIME, 0);
+            if (testShowTime > 0) {
+                showView(testShowTime);
+            } else {
+                showView("测试1000");
+            }
+        }
+
+        private long getTestPushDuration(Intent intent) {
+            long duration = intent.getLongExtra(EXTRA_PUSH_DURATION, DEF_TEST_PUSH_DURATION);
+            return duration > 0 ? duration : DEF_TEST_PUSH_DURATION;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -298,17 +327,19 @@
                 SOSLogUtil.d("FloatViewManager", "悬浮窗测试广播");
                 int id = intent.getIntExtra("id", DEF_VIEW_TYPE);
                 // A missing id defaults to -1 and is dropped, as is any lower id. Any other id
-                // except PUSH just shows the window.
+                // except PUSH shows the window, with a collapse timer when a positive showTime
+                // extra is given.
                 if (id <= DEF_VIEW_TYPE) {
                     return;
                 }
-                // A PUSH id builds a sample push whose window runs one minute from now, so a
-                // startTime of 0 would give an endTime of 60000. The message is then handed to
-                // FloatEntrancePushMsg to parse and execute.
+                // A PUSH id builds a sample push whose window runs for the duration extra, one
+                // minute by default, so a startTime of 0 would give an endTime of 60000 without
+                // the extra. The message is then handed to FloatEntrancePushMsg to parse and
+                // execute.
                 if (id == FloatType.PUSH) {
                     // 推送悬浮窗测试消息
                     long startTime = System.currentTimeMillis();
-                    long endTime = startTime + 1000 * 60;
+                    long endTime = startTime + getTestPushDuration(intent);
                     String pushMessage = "{" +
                             "\"content\": {" +
                             "   \"obj\": [" +
@@ -336,7 +367,7 @@
                     floatEntrancePushMsg.parse(pushMessage);
                     floatEntrancePushMsg.execute();
                 } else {
-                    showView("测试1000");
+                    showForTest(intent);
                 }
             } else if (TextUtils.equals(action, ACTION_2)) {
                 SOSLogUtil.d("FloatViewManager", "悬浮窗测试广播");
@@ -348,7 +379,7 @@
                 if (id == FloatType.PUSH) {
                     // 推送悬浮窗测试消息
                     long startTime = System.currentTimeMillis();
-                    long endTime = startTime + 1000 * 60;
+                    long endTime = startTime + getTestPushDuration(intent);
                     String pushMessage = "{" +
                             "\"content\": {" +
                             "   \"obj\": [" +
@@ -376,7 +407,7 @@
                     floatEntrancePushMsg.parse(pushMessage);
                     floatEntrancePushMsg.execute();
                 } else {
-                    showView("测试1000");
+                    showForTest(intent);
                 }
             }
         }
